Replies below a topic can answer one another, but this model only carries the parent's id as a plain string. Every screen that wants to show a conversation has to match ids itself, and would have to cope alone with parents that are absent or links that run in a circle.

The model should be able to put a list of replies into conversation order, tell how deeply a reply is nested, and find the reply it answers. No reply may get lost. Existing accessors, stored values and the lists passed in must stay as they are.

The class describes itself as holding one reply to a topic, and its opening comment says outright that parentReplyId is stored but never resolved or checked. The comment on the field says the same from the other side: any thread building must match the value against replyId values. So the model knows which reply answers which, but leaves the work of using that knowledge to whoever holds the list.

That matters because the list does get handed around. TopicReply keeps a List of these objects, and TopicReplyAdapter takes that list from its item. If the adapter wants to show an answer beneath the reply it belongs to, it has to write the matching itself, and a second screen would probably write it again with slightly different rules for the awkward cases.

I want three operations next to the data they depend on. One arranges a whole list in conversation order, one gives the nesting level of a single reply, and one finds the reply that this one answers. They share a single rule for what counts as a parent, so order and indent cannot disagree about where a thread starts.

The first question is how to recognise the start of a thread. The field is a string, and nothing here says what the server sends for a reply without a parent; it could be null, a zero, or something else. Testing for one such marker would be a guess. I treat a reply as a start when its parentReplyId matches no replyId in the given list, which covers any marker as long as no reply uses it as an id.

The same rule settles replies whose parent is absent, perhaps because it was deleted or sits on another page. Such a reply becomes a start of its own and stays on the screen. Dropping it would hide content, and throwing would break a whole list over one gap. A reply that names its own replyId as parent is also a start, since it cannot stand below itself.

Take four replies in the order 10, 11, 12, 13, where 10 and 11 have parent 0, 12 has parent 10, and 13 has parent 12. Today a caller has those four strings and the order it received, so 12 comes after 11 although it answers 10. With inThreadOrder the result is 10, 12, 13, 11. The levels from depthIn are 0 for 10, 1 for 12, 2 for 13 and 0 for 11.

Circular links need care, because a plain walk up the parents would never end. Suppose 20 has parent 21 and 21 has parent 20. Neither is a start, so a method that only descends from starts would silently lose both. I therefore queue the whole input behind the starts and skip whatever is already placed, which yields 20, 21. For the level, I stop once the walk has counted as many steps as there are indexed replies and another parent still follows; that proves a repeat, and the answer is 0.

A reply that merely hangs off such a circle is kept too, but if it comes first in the input it can land ahead of the reply it answers. I accept that. The data has no correct order at that point, and the promise worth keeping is that every reply object appears once. Well-formed threads always come before these leftovers.

I considered walking the answers recursively, which reads a little shorter. Two people answering each other back and forth produce a chain as long as their conversation, though, and each link would cost a stack frame. A linked list used as a queue, with the answers of the current reply put at its front, gives the same order without that limit. Answers to the same reply keep the order they have in the input.

I also considered sorting on replyAddTime. That is a string whose format nothing here states, so comparing it would rest on a guess, and time alone does not bring an answer next to its parent anyway. Keeping the incoming order among siblings respects whatever the server or the caller has chosen. The method returns a new list, so the one held by TopicReply is not rearranged behind its back.

Storing a resolved parent or a level as a field on the object is the other design the class suggests. I avoid it because both depend on which list the reply is in, and they would go stale as soon as a reply is added. New state in a model that is serializable and probably filled by a mapper also carries risk. For the same reason the new method names do not begin with get or is, so a mapper that goes by property names should not take them for data.

Some smaller points follow from the lookup. Replies with a null replyId are not indexed, so nothing can hang below them, yet they still appear in the result. If two objects share a replyId, both stay, and the answers go below the first. I key the answers and the placed set by object identity, because whether the base class defines its own equality still has to be checked and the outcome should not hinge on it. The list itself must not be null; a caller whose topic may have no list checks that first.

The cost is modest. Arranging a list builds one index and passes over the replies a few times, while depthIn and findParentIn each build an index per call. For the reply lists of a topic that is probably fine, and it keeps the methods free of remembered state. The getter and setter for parentReplyId still hand the raw string through, so current callers get what they get today, and a view shows the new order only when it asks for it. The two comments that claim the link is never resolved, or must be matched elsewhere, have to be reworded, as they would otherwise be false.

A test should pin the four-reply example with both its order and its levels, and check that the input list is left in its original order. Further cases are a parent that is not in the list, a reply that names itself, the circle of 20 and 21 with both replies kept and level 0, and two answers to one reply staying in input order. An empty list should give an empty result, and findParentIn should return reply 10 for 12 and null for 10.

@@ -2,10 +2,19 @@
  * Holds one reply to a topic, which per the class comment also serves as a topic comment. It
  * carries ids for the topic, the reply and its parent reply, plus the replier's code, names and
  * two image fields. It also carries the recipient's names, add time, content and a recommend flag.
- * A reply links to another through parentReplyId, which is stored but never resolved or checked
- * here.
+ * A reply links to another through parentReplyId. The thread methods resolve that link within a
+ * list the caller passes in; nothing is resolved or checked when the id is set.
  */
 package com.soldelix.mobile.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.soldelix.mobile.model.response.BaseModel;
 
@@ -27,8 +36,8 @@
 	private String replyAddTime;
 	private String replyContent;
 	/**
-	 * Holds another reply's replyId only, so any thread building must match it against replyId
-	 * values.
+	 * Holds another reply's replyId only. A value that matches no reply in the list at hand, or
+	 * that is the reply's own replyId, marks the start of a thread.
 	 */
 	private String parentReplyId;
 	private String recipientUserName;
@@ -38,6 +47,35 @@
 	private String recommend; // 推荐标识(1:被推荐)
 
 
+	/**
+	 * Counts the replies that stand above this one in its thread, for use as an indent level.
+	 * Gives 0 for the start of a thread, and also when the parent links run in a circle.
+	 */
+	public int depthIn(List<ChildTopicReplyList> replies) {
+		Map<String, ChildTopicReplyList> byId = indexByReplyId(replies);
+		int depth = 0;
+		ChildTopicReplyList parent = parentOf(this, byId);
+		while (parent != null) {
+			if (depth == byId.size()) {
+				// More steps than replies, so the links run in a circle.
+				return 0;
+			}
+			depth++;
+			parent = parentOf(parent, byId);
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the reply that this one answers, or null if it starts a thread in the given list.
+	 */
+	public ChildTopicReplyList findParentIn(List<ChildTopicReplyList> replies) {
+		return parentOf(this, indexByReplyId(replies));
+	}
+
+	/**
+	 * Returns the raw id; findParentIn gives the reply it stands for.
+	 */
 	public String getParentReplyId() {
 
 		return parentReplyId;
@@ -95,6 +133,49 @@
 		return topicId;
 	}
 
+	/**
+	 * Returns a new list in which each reply is followed by its answers. Thread starts, and
+	 * answers to the same reply, keep their given order. Replies whose parent links run in a
+	 * circle come last, so none is lost. The given list must not be null and is not changed.
+	 */
+	public static List<ChildTopicReplyList> inThreadOrder(List<ChildTopicReplyList> replies) {
+		Map<String, ChildTopicReplyList> byId = indexByReplyId(replies);
+		Map<ChildTopicReplyList, List<ChildTopicReplyList>> answers =
+				new IdentityHashMap<ChildTopicReplyList, List<ChildTopicReplyList>>();
+		LinkedList<ChildTopicReplyList> pending = new LinkedList<ChildTopicReplyList>();
+		for (ChildTopicReplyList reply : replies) {
+			ChildTopicReplyList parent = parentOf(reply, byId);
+			if (parent == null) {
+				pending.add(reply);
+				continue;
+			}
+			List<ChildTopicReplyList> siblings = answers.get(parent);
+			if (siblings == null) {
+				siblings = new ArrayList<ChildTopicReplyList>();
+				answers.put(parent, siblings);
+			}
+			siblings.add(reply);
+		}
+		// Replies in a circle hang below no start; queue all again and skip those placed.
+		pending.addAll(replies);
+
+		Set<ChildTopicReplyList> placed = Collections.newSetFromMap(
+				new IdentityHashMap<ChildTopicReplyList, Boolean>());
+		List<ChildTopicReplyList> ordered = new ArrayList<ChildTopicReplyList>(replies.size());
+		while (!pending.isEmpty()) {
+			ChildTopicReplyList reply = pending.removeFirst();
+			if (!placed.add(reply)) {
+				continue;
+			}
+			ordered.add(reply);
+			List<ChildTopicReplyList> below = answers.get(reply);
+			if (below != null) {
+				pending.addAll(0, below);
+			}
+		}
+		return ordered;
+	}
+
 	public void setParentReplyId(String parentReplyId) {
 		this.parentReplyId = parentReplyId;
 	}
@@ -147,4 +228,23 @@
 		this.topicId = topicId;
 	}
 
+	private static Map<String, ChildTopicReplyList> indexByReplyId(List<ChildTopicReplyList> replies) {
+		Map<String, ChildTopicReplyList> byId = new HashMap<String, ChildTopicReplyList>();
+		for (ChildTopicReplyList reply : replies) {
+			// The first reply with an id wins, so answers never move to a later duplicate.
+			if (reply.replyId != null && !byId.containsKey(reply.replyId)) {
+				byId.put(reply.replyId, reply);
+			}
+		}
+		return byId;
+	}
+
+	private static ChildTopicReplyList parentOf(ChildTopicReplyList reply,
+			Map<String, ChildTopicReplyList> byId) {
+		if (reply.parentReplyId == null || reply.parentReplyId.equals(reply.replyId)) {
+			return null;
+		}
+		return byId.get(reply.parentReplyId);
+	}
+
 }
